The upload test only tries a new contract whose product and order were both made on the phone, and a contract with a single picture. A sync that mangles an id the contract already has from the server, or mixes up the contents of several pictures, would go unnoticed. Please cover contracts where only the product or only the order is new and the other id comes from the server, and a contract with two pictures. The contract's references must be right on the phone and on the server. All existing checks must stay.

The upload case builds one contract, `local`, that refers to a product and an order both made on the phone. After the sync it checks that the local row and the contract on the server carry `product.getString("productId")` and `newOrder.getString("orderId")`. That pins down the replacement of two phone-made ids at once, but nothing else about how references are treated.

The gap is the mixed contract. A user can pick an order that came down from the server and record a new animal for it, or take a known product and open a new order. In both cases one id must be exchanged and the other must be left alone. If the sync handled the pair as a unit, or wrote a replacement into the wrong column, the present case could miss part of that, because it never has an id that should survive unchanged.

The picture checks have a similar hole. The present lines record one picture and compare `mediaIds.getString(0)` with its server id, then compare its bytes. With a single picture, an upload that sends the same file for every row, or lists only the first id, still satisfies them. Since `mediaIds` is an array, more than one picture per contract is clearly meant to work.

Take a concrete input for the references: a contract with the phone-made id of a new product as `relatedProductId` and `O-1` as `orderId`. Under the present lines no such contract is ever made, so nothing is compared. Under the new ones the row must read back as the product id the server assigned followed by `O-1`, and the contract on the server must hold the same two values. The mirrored contract, with `P-1` and a phone-made order, must come out as `P-1` followed by the order id from the server.

For pictures, I take two files of four bytes that both begin with 0xff 0xd8, one ending in 1, 2 and the other in 3, 4. If the upload sent the first file twice, the existing single-picture check would still be satisfied, since it only has the 1, 2 file to look at. The new case asks for the content under the second id as well and fails, because it expects 3, 4 there and gets 1, 2.

I want the reference check in one place, since three contracts now need it. A helper `assertReferences` takes the contract and the two expected ids and looks at both sides: the local row and the contract the server holds. The existing contract goes through it too. Nothing is loosened there: the row comparison is the same, and the comparison on the server side becomes an array of two values instead of two values joined by a space, which is if anything slightly stricter.

Recording a picture takes several steps: insert the row, read `_data` and `serverId`, then write the file at that path. Doing this three times inline would bury the cases in file handling, so I move it into a `picture` helper that takes the bytes and returns the server id. The existing case then keeps its bytes in a variable and compares the server's content with that same variable, so what is written and what is expected cannot drift apart.

An alternative is to widen the existing upload case with more contracts and pictures. I decide against that. It already covers positions, configuration, a repeat upload after a change, and the local product and order. A failure in the middle would hide everything after it, and in particular `get` on the picture URI of a contract with two pictures would no longer say clearly which row it means. Two short cases of their own, each with a name that states the rule, give a better message when they fail.

Finding the new records on the server needs some care. The existing lines look up a product by `createdFor` with the server id of the contract, but an order by `createdFor` with the order's own phone-made id. I follow the same two lookups, so the product is found through the contract that refers to it and the order through its own id. The contract that refers to `P-1` has no product of its own to look up, and I only check that its reference stays.

For two pictures I do not want to rely on the order of `mediaIds`, as nothing in the present check promises one. The case asks for exactly two entries and compares them as sets, and then fetches the content of each id separately. `Set.of` refuses duplicates, so the same id listed twice also ends in a failure. I assume the array holds pictures and nothing else for a contract made this way; that is probably so, but it is the one expectation worth checking on the first run.

The sync state needs a count rather than a single read. With one picture, `get` on the picture URI is enough, but with two it would probably only tell me about one row. Counting the rows whose `syncState` equals the ordinal of `IN_SYNC` and expecting 2 covers both, and it uses the same ordinal convention as the existing assertions.

Both new cases start with the contracts sync, and the reference case also runs the products sync, as the existing upload case does, so `O-1` and `P-1` should be known on the phone before a contract refers to them. The opening comment of the class describes only the exchange of phone-made ids, so it gets a sentence saying that an id already from the server goes up as it is. No production code is touched. If one of the new cases fails, that points at the sync itself and should be fixed there, not by relaxing the expectation.

@@ -5,7 +5,7 @@
  * provider. Uploading sends locally recorded location points and clears them, and sends new
  * contracts with positions, configuration values and pictures. When a new contract refers to a
  * product and an order made on the phone, those go up first, and the contract goes up holding the
- * server's ids for them.
+ * server's ids for them. An id the contract already has from the server goes up as it is.
  */
 package ch.torsatec.mdc.provider.sync;
 
@@ -16,6 +16,7 @@
 
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Base64;
+import java.util.Set;
 
 import ch.torsatec.mdc.provider.SyncRule;
 import ch.torsatec.mdc.provider.config.Configuration;
@@ -53,6 +55,29 @@
      */
     byte[] content(String mediaId) throws Exception {
         return Base64.getDecoder().decode(sync.item("media", "mediaId", mediaId).getString("content"));
+    }
+
+    /**
+     * Records a picture with the given bytes for the contract and returns its server id.
+     */
+    static String picture(Uri contract, byte[] bytes) throws Exception {
+        // The picture row gives the path of its file and its server id, and the file is then
+        // written directly.
+        String[] pic = row(insert(Contracts.Picture.contentUri(contract), "type", 0, "thumbnail", new byte[]{1}), null, "_data", "serverId");
+        try (OutputStream out = new FileOutputStream(pic[0])) {
+            out.write(bytes);
+        }
+        return pic[1];
+    }
+
+    /**
+     * The contract must refer to the same product and order on the phone and on the server.
+     */
+    void assertReferences(Uri contract, String productId, String orderId) throws Exception {
+        String[] expected = {productId, orderId};
+        assertArrayEquals(expected, row(contract, null, "relatedProductId", "orderId"));
+        JSONObject sent = sync.item("contracts", "contractId", get(contract, "serverId"));
+        assertArrayEquals(expected, new String[]{sent.getString("relatedProductId"), sent.getString("orderId")});
     }
 
     @Test
@@ -103,13 +128,9 @@
         Uri c = contract("CT-DELIVERY", "partnerId", "C-100", "reporterId", "E-1");
         position(c, "P-1", "quantity", 2.0);
         cr().update(Uri.withAppendedPath(Contracts.ConfigContract.contentUri(c), "comment"), cv("stringValue", "calm"), null, null);
-        // The picture row gives the path of its file and its server id, and the file is then
-        // written directly.
-        String[] pic = row(insert(Contracts.Picture.contentUri(c), "type", 0, "thumbnail", new byte[]{1}), null, "_data", "serverId");
-        try (OutputStream out = new FileOutputStream(pic[0])) {
-            // These bytes start with the JPEG start marker 0xff 0xd8.
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
-        }
+        // These bytes start with the JPEG start marker 0xff 0xd8.
+        byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2};
+        String pic = picture(c, jpeg);
         // The product and the order made on the phone have server ids as soon as they are
         // inserted, and the second contract refers to both.
         String calf = get(insert(Product.CONTENT_URI, "name", "Lotta", "contractTypeId", "CT-DELIVERY", "ownerId", "C-100"), "serverId");
@@ -121,10 +142,10 @@
         JSONObject position = sent.getJSONArray("positions").getJSONObject(0);
         assertEquals("P-1 2.0", position.getString("productId") + " " + position.getDouble("quantity"));
         assertEquals("calm", sent.getJSONArray("configuration").getJSONObject(0).getString("stringValue"));
-        assertEquals(pic[1], sent.getJSONArray("mediaIds").getString(0));
+        assertEquals(pic, sent.getJSONArray("mediaIds").getString(0));
         // The contract went up as complete, together with its picture's bytes.
         assertTrue(sent.getBoolean("complete"));
-        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2}, content(pic[1]));
+        assertArrayEquals(jpeg, content(pic));
         // Sync states are stored as the ordinal of the enum, read back as a string.
         assertEquals(Contracts.Contract.SyncState.IN_SYNC.ordinal() + "", get(c, "syncState"));
         assertEquals(Contracts.Picture.SyncState.IN_SYNC.ordinal() + "", get(Contracts.Picture.contentUri(c), "syncState"));
@@ -142,11 +163,43 @@
         JSONObject newOrder = sync.item("orders", "createdFor", order);
         assertEquals("Lotta Lotta", product.getString("name") + " " + newOrder.getString("name"));
         // The local contract now holds the server's ids for the product and the order in place of
-        // the ones made on the phone.
-        assertArrayEquals(new String[]{product.getString("productId"), newOrder.getString("orderId")}, row(local, null, "relatedProductId", "orderId"));
-        sent = sync.item("contracts", "contractId", get(local, "serverId"));
-        // The contract sent to the server already carries those server ids, so the product and
-        // order went up before it.
-        assertEquals(product.getString("productId") + " " + newOrder.getString("orderId"), sent.getString("relatedProductId") + " " + sent.getString("orderId"));
+        // the ones made on the phone. The contract sent to the server already carries those
+        // server ids, so the product and order went up before it.
+        assertReferences(local, product.getString("productId"), newOrder.getString("orderId"));
+    }
+
+    @Test
+    public void onlyIdsMadeOnThePhoneAreReplacedInANewContract() throws Exception {
+        sync.contracts();
+        sync.products();
+        String calf = get(insert(Product.CONTENT_URI, "name", "Calf 7", "contractTypeId", "CT-DELIVERY", "ownerId", "C-100"), "serverId");
+        String order = get(insert(Order.CONTENT_URI, "partnerId", "C-100", "name", "Calf 7", "typeId", "CT-DELIVERY"), "serverId");
+        // Each contract refers to one record made on the phone and one that came from the server.
+        Uri withNewProduct = contract("CT-DELIVERY", "partnerId", "C-100", "relatedProductId", calf, "orderId", "O-1");
+        Uri withNewOrder = contract("CT-DELIVERY", "partnerId", "C-100", "relatedProductId", "P-1", "orderId", order);
+        sync.contracts();
+
+        JSONObject product = sync.item("products", "createdFor", get(withNewProduct, "serverId"));
+        assertReferences(withNewProduct, product.getString("productId"), "O-1");
+        assertReferences(withNewOrder, "P-1", sync.item("orders", "createdFor", order).getString("orderId"));
+    }
+
+    @Test
+    public void twoPicturesOfAContractGoUpEachWithItsOwnBytes() throws Exception {
+        sync.contracts();
+        Uri c = contract("CT-DELIVERY", "partnerId", "C-100");
+        byte[] firstJpeg = {(byte) 0xff, (byte) 0xd8, 1, 2};
+        byte[] secondJpeg = {(byte) 0xff, (byte) 0xd8, 3, 4};
+        String first = picture(c, firstJpeg);
+        String second = picture(c, secondJpeg);
+        sync.contracts();
+
+        // The contract lists both pictures, in whichever order.
+        JSONArray mediaIds = sync.item("contracts", "contractId", get(c, "serverId")).getJSONArray("mediaIds");
+        assertEquals(2, mediaIds.length());
+        assertEquals(Set.of(first, second), Set.of(mediaIds.getString(0), mediaIds.getString(1)));
+        assertArrayEquals(firstJpeg, content(first));
+        assertArrayEquals(secondJpeg, content(second));
+        assertEquals(2, count(Contracts.Picture.contentUri(c), "syncState = " + Contracts.Picture.SyncState.IN_SYNC.ordinal()));
     }
 }
